Removing a private contact only takes the contact record away. The private calls and activity entries that belong to that person stay stored, and nothing lets a caller remove them along with the contact.

Whoever removes a contact should be able to ask for that contact's history to go too, including calls saved with only a phone number. A call recorded under another contact must stay, and so must a number-only call that could equally belong to a contact who is still stored. Plain removal, as callers use it today, must keep the history.

Today removeContact does one thing: it filters the contact list by contactId and hands the remainder to writeContacts. Nothing in it looks at the "recents" or "activities" entries of the stored root. Once a contact is gone, its calls and activities are still there, carrying an id that no longer leads to a record. The rest of the program reads privateRecents and activities separately from contacts, so those entries probably keep appearing in the private history.

I want this to be a choice made at the moment of removal, not a new default. The view model already calls removeContact with just an id, and somebody may well want to keep a call log after deleting a contact. An optional Boolean, false unless given, leaves that call compiling and behaving as it does now. A separate public method for clearing history would also work, but it would be easy to call too late: the contact's numbers are needed to recognise some of its calls, and they vanish with the record.

Those number-only calls are the interesting part. recentJson stores a missing contactId as an empty string, so matching on id alone would leave such calls behind. When a call has an owner, I trust the owner and compare ids only. When it has none, I compare the aliases of its phoneNumber with those of the removed contact. Activities get the id test alone, because nothing I read from them offers a number to compare.

Two contacts can share a number, for instance a household line. An unowned call from that line could belong to either person, and deleting it because one of them leaves would take history from the other. So an unowned call goes only when it matches the removed contact and matches none of those kept. I test the two alias sets separately and do not subtract one from the other: two contacts may overlap in one alias and differ in another, and after a subtraction the call could still match through the alias that differs.

Take a contact "c1" with phone "5550100", a second contact "c2" with phone "5550199", and three recents: one owned by "c1", one unowned from "5550100", and one owned by "c2" from "5550100". Under the present code, removeContact("c1") leaves all three. With the new option set, the first goes by id, the second goes by number because "c2" does not match it, and the third stays because its owner is "c2". If "c2" also had "5550100" among its numbers, the second would stay as well. Without the option, all three remain.

Collecting a contact's aliases is already written out twice, in isPrivateNumber and in isUndercoverOffline: phoneNumbers plus phone plus networkId, each run through numberAliases. I need it a third time, so I move it into one helper and let both lookups use it. That keeps a call's link to a contact defined the same way in all three places. The result becomes a set where it was a list, which makes no difference to an any check against targets.

A blank id needs care. Unowned entries carry an empty contactId, so a naive comparison with an empty argument would sweep up every one of them. Testing the owner for blankness first avoids that for both calls and activities. An unknown id with the option set still clears whatever is recorded under that id, which seems right for a contact that was removed earlier without it. I filter the stored JSON objects directly, so surviving entries keep their fields and order. The history is dealt with before the contact, so if something throws in between, the record and its numbers are still there for another try.

Tests should pin down the default call leaving recents and activities alone, the three-call example above, the shared-number case, an activity with no contactId surviving, and an empty id removing no unowned entries. They should also check that isPrivateNumber and isUndercoverOffline still match through phone, phoneNumbers and networkId. Since the store depends on Android's preferences and Keystore, these probably have to run on a device or emulator.

@@ -95,9 +95,7 @@
         // Input with no digits and no '+' has no aliases and is never a match.
         if (targets.isEmpty()) return false
         return contacts().any { contact ->
-            (contact.phoneNumbers + listOf(contact.phone, contact.networkId.orEmpty()))
-                .flatMap { numberAliases(it) }
-                .any { it in targets }
+            contactAliases(contact).any { it in targets }
         }
     }
 
@@ -110,9 +108,7 @@
         return contacts().any { contact ->
             if (!contact.undercoverOffline) return@any false
             if (contact.contactId == numberOrId) return@any true
-            (contact.phoneNumbers + listOf(contact.phone, contact.networkId.orEmpty()))
-                .flatMap { numberAliases(it) }
-                .any { it in targets }
+            contactAliases(contact).any { it in targets }
         }
     }
 
@@ -147,9 +143,21 @@
         writeContacts(all)
     }
 
-    fun removeContact(contactId: String) {
+    /**
+     * Recents and activities stay stored unless forgetHistory is set, which drops the ones that
+     * belong to this contact as well.
+     */
+    fun removeContact(contactId: String, forgetHistory: Boolean = false) {
+        val (removed, kept) = contacts().partition { it.contactId == contactId }
+        if (forgetHistory) {
+            dropHistory(
+                contactId = contactId,
+                removedAliases = removed.flatMap { contactAliases(it) }.toSet(),
+                keptAliases = kept.flatMap { contactAliases(it) }.toSet(),
+            )
+        }
         // An unknown id still rewrites and re-encrypts the unchanged list.
-        writeContacts(contacts().filterNot { it.contactId == contactId })
+        writeContacts(kept)
     }
 
     fun setUndercoverOffline(contactId: String, enabled: Boolean) {
@@ -270,6 +278,27 @@
         }
     }
 
+    /**
+     * A recent with an owner is judged by its contactId alone. One without is dropped when its
+     * number matches the removed contact and no contact that is kept.
+     */
+    private fun dropHistory(contactId: String, removedAliases: Set<String>, keptAliases: Set<String>) {
+        mutate { root ->
+            val recents = root.optJSONArray("recents").orEmptyObjects().filterNot { item ->
+                val owner = item.optString("contactId")
+                if (owner.isNotBlank()) return@filterNot owner == contactId
+                val aliases = numberAliases(item.optString("phoneNumber"))
+                aliases.any { it in removedAliases } && aliases.none { it in keptAliases }
+            }
+            val activities = root.optJSONArray("activities").orEmptyObjects().filterNot { item ->
+                val owner = item.optString("contactId")
+                owner.isNotBlank() && owner == contactId
+            }
+            root.put("recents", JSONArray(recents))
+            root.put("activities", JSONArray(activities))
+        }
+    }
+
     private fun recentJson(item: RecentCall): JSONObject = JSONObject().apply {
         put("id", item.id)
         put("contactId", item.contactId ?: "")
@@ -364,6 +393,11 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
     }
 
+    private fun contactAliases(contact: SecureContactRecord): Set<String> =
+        (contact.phoneNumbers + listOf(contact.phone, contact.networkId.orEmpty()))
+            .flatMap { numberAliases(it) }
+            .toSet()
+
     private fun numberAliases(value: String): Set<String> {
         val normalized = normalize(value)
         val digits = normalized.filter { it.isDigit() }
